Searching in the favourites list only works for short results. Once a search has filled its first page, scrolling to the end brings nothing more, so later matches can't be picked. If a search starts before the full list has finished loading, it is also run again by itself, which can list the same matches more than once.

Search results should arrive one page at a time, with the next page fetched when the user reaches the end, until there are no more matches. Text typed but not yet submitted shouldn't affect this. Browsing without a search should behave as it does now.

Two pieces of the present code decide when another page is fetched, and neither is written with search in mind. The scroll listener's doLoadMore only acts when mCurrentLoad is at most LOAD_DISCOUNTS and the search field is empty. The subscriber in setupModel asks for another page whenever mCurrentLoad is at most LOAD_DISCOUNTS, whatever searchText is. So for a search, scrolling never loads anything, and automatic loading depends on how far the unsearched list happens to have got.

Take a search for "tea" made after the stages have run out, whose first page holds 10 rows. The user scrolls until the first visible position is 2 with 8 rows on screen, so 2 plus 8 equals the total of 10. Today the outer condition in doLoadMore is false twice over: the stage is past LOAD_DISCOUNTS and the field holds "tea". Nothing happens, and any eleventh match is unreachable. With the new lines the submitted query is "tea", the page of 10 is not below PAGING, so more results are expected, and setupModel runs again with "tea".

The opposite case is a search made while stages remain. Say "tea" matches 3 rows. Those 3 are fewer than PAGING, which by its own comment ends the current stage and resets the offset to 0. If mCurrentLoad is still at most LOAD_DISCOUNTS afterwards, the subscriber calls setupModel with the same text, which probably fetches the same 3 rows again. Since pages are handed to swapData one after another and null is used to empty it, I take it that the adapter appends, so the rows show twice. Under the new lines a search never takes that branch: 3 is below PAGING, mHasMoreResults becomes false, and loading stops at 3 rows.

The smallest alternative is to drop the empty-field check from doLoadMore, but that doesn't work. The stage counter says nothing about whether a search has more matches, and loadMore always passes an empty string, so scrolling would mix unsearched rows into the results. Reading the query from searchField at scroll time is wrong too: someone who has searched for "tea" and then typed "teapot" without submitting would get the second page of a different query under the first. I therefore keep the submitted query in mSearchText and page with that.

Whether more results exist is decided in the subscriber, from the size of the page that has just arrived. It runs on the main thread, the same thread as the scroll callbacks, and a load dropped by disposables.clear() never reaches it, so an abandoned page can't change the answer. The rule relies on each kind of match being limited to PAGING rows per query, which is probably so but should be checked. If it holds, a combined page shorter than PAGING means that every kind is used up. A last page of matches that is not below PAGING costs one extra, empty fetch and then stops.

The state has to change together with the list. doSearch records the query inside its mIsLoading guard, so a search that is ignored doesn't alter which query the rows belong to. resetLoadState clears mHasMoreResults, so an emptied list can't ask for a second page before the first arrives. resetListView forgets the query before it reloads. With mSearchText empty, the scroll check comes down to the same stage and empty-field conditions as today, and passing mSearchText to setupModel is the same as what loadMore does.

One side effect comes with the existing guard. A scroll-triggered search page sets mIsLoading, so a new query submitted while that page loads, or within the 500 ms after it arrives, is ignored, just as a second search submitted too quickly is today. I accept that here, because changing how searches replace each other is a separate matter. The application component only injects this fragment, so nothing changes for it.

Tests should pin down that a first search page of 10 followed by reaching the end requests the same query again, and that a page of 3 doesn't, even when the search begins while stages remain. They should also cover editing the field without submitting, where paging continues with the submitted query, and clearing the field after a search, where the unsearched list returns and loads its stages by itself.

@@ -56,7 +56,8 @@
 public class AllItemsFavFragment extends Fragment implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
 
     /**
-     * Page size. A page shorter than this ends the current stage and resets the offset to 0.
+     * Page size. A page shorter than this ends the current stage and resets the offset to 0. For a
+     * search it means that there are no further results.
      */
     private static final int PAGING = 10;
     public static final String TAG = "AllItemsFavFragment";
@@ -81,6 +82,15 @@
      */
     private volatile boolean mIsLoading = false;
     private int mCurrentLoad = LOAD_CATEGORIES;
+    /**
+     * The submitted query whose results are listed, or empty for the unsearched list. It can differ
+     * from the text in searchField while the user is still typing.
+     */
+    private String mSearchText = EMPTY_STRING;
+    /**
+     * Whether the last page of search results was full, so that another one may follow.
+     */
+    private boolean mHasMoreResults = false;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Position read from the fragment arguments (-1 when absent) and echoed back unchanged in the
@@ -125,9 +135,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     mAdapter.swapData(items);
-                    // Requests the next page at once while stages remain, so loading chains stage
-                    // by stage until mCurrentLoad passes LOAD_DISCOUNTS.
-                    if (mCurrentLoad <= LOAD_DISCOUNTS) {
+                    if (!TextUtils.isEmpty(searchText)) {
+                        // A search shows one page at a time; scrolling to the end asks for more.
+                        mHasMoreResults = items.size() >= PAGING;
+                    } else if (mCurrentLoad <= LOAD_DISCOUNTS) {
+                        // Requests the next page at once while stages remain, so loading chains
+                        // stage by stage until mCurrentLoad passes LOAD_DISCOUNTS.
                         setupModel(searchText);
                     }
                     // The Handler is created on the main thread here, so the flag is cleared
@@ -282,15 +295,25 @@
             doLoadMore();
         }
 
+        /**
+         * Search results continue while their pages are full, the unsearched list while stages
+         * remain and nothing is typed in the search field.
+         */
+        private boolean hasMoreToLoad() {
+            if (!TextUtils.isEmpty(mSearchText)) {
+                return mHasMoreResults;
+            }
+            return mCurrentLoad <= LOAD_DISCOUNTS && TextUtils.isEmpty(searchField.getText());
+        }
+
         private void doLoadMore() {
-            // Paging by scroll applies only to the unsearched list while stages remain. Example:
-            // first visible 20 plus 10 visible equals a total of 30, so the end is reached and a
-            // load starts.
-            if (mCurrentLoad <= LOAD_DISCOUNTS && TextUtils.isEmpty(searchField.getText())) {
+            // Example: first visible 20 plus 10 visible equals a total of 30, so the end is
+            // reached and a load starts for the list on screen, searched or not.
+            if (hasMoreToLoad()) {
                 if (currentVisibleItemCount > 0 && totalItemCount
                         == currentFirstVisibleItem + currentVisibleItemCount && !mIsLoading) {
                     mIsLoading = true;
-                    loadMore();
+                    setupModel(mSearchText);
                 }
             }
         }
@@ -337,20 +360,23 @@
             mIsLoading = true;
             disposables.clear();
             resetLoadState();
+            mSearchText = query;
             setupModel(query);
         }
     }
 
     private void resetLoadState() {
         mStartIndex = 0;
+        mHasMoreResults = false;
         mAdapter.swapData(null);
     }
 
     /**
-     * Full reset: cancels pending loads, empties the adapter, returns to the categories stage and
-     * reloads.
+     * Full reset: forgets the query, cancels pending loads, empties the adapter, returns to the
+     * categories stage and reloads.
      */
     private void resetListView() {
+        mSearchText = EMPTY_STRING;
         disposables.clear();
         mIsLoading = false;
         mStartIndex = 0;
